Incoming invitations are blocked by a live outgoing invitation, a live incoming one or a recent chat room. Each check repeats the same logic: read the creation time from a room number, then test its age against a limit. It should be written once, with unchanged behaviour.

In createRemoteInvitation, three checks decide whether something blocks a new incoming invitation. One is the last live LocalInvitation, one is the last live RemoteInvitation, and one is the latest chat room that is not destroyed. Each check calls getInvitationCreateTime on a room number and stores the result in its own invitationCreateTime2. It then requires that value to differ from -1 and that System.currentTimeMillis() minus it be no more than a limit. The limits are LocalInvitation.MAX_TIME_INVITATION_EXPIRED, the sum of BaseInvitation.MAX_TIME_INVITATION_EXPIRED and MAX_TIME_RESPONSE_INVITATION, and 30 * 60 * 1000. Only the room number and the limit differ. Repeating the -1 guard and the subtraction three times makes it easy for one copy to drift, for example by dropping the -1 test or flipping the comparison.

I will add one private helper that takes a room number and a maximum age and returns whether the parsed time is readable and no older than that age. Each check then becomes a single if on the helper. I am not folding in the freshness test at the top of the method. That test logs a separate error for -1 and uses the opposite comparison (age greater than the response window means drop), so merging it would change its messages. I also leave the two nearly identical loops that find the last live invitation alone. They iterate over maps of different value types, so sharing them needs a generic helper, and that goes beyond this narrow cleanup.

Behaviour must stay exactly the same. An unreadable time still never blocks, and the comparison stays <=, so an age exactly equal to the limit still blocks. The current time is still read once per check. The error messages and early returns stay inside the same if bodies. The chat room limit of 30 * 60 * 1000 is an int and widens to the long parameter without change. A test should cover both sides of a limit and a room number with no readable time.

Take a chat room "voice_1000" with a current time of 1000000. The age is 999000, which is no more than 1800000, so the room blocks the invitation. That is true both before and after the change. A chat room "abc" parses to -1 and does not block under either version. The same holds for the invitation checks with their own limits.

@@ -119,9 +119,7 @@
         // blocks the incoming one. An older one, or one whose room number has no readable time,
         // does not block it.
         if (activeLocalInvitation != null) {
-            long invitationCreateTime2 = getInvitationCreateTime(activeLocalInvitation.getRoomNumber());
-            if (invitationCreateTime2 != -1
-                    && System.currentTimeMillis() - invitationCreateTime2 <= LocalInvitation.MAX_TIME_INVITATION_EXPIRED) {
+            if (isCreatedWithin(activeLocalInvitation.getRoomNumber(), LocalInvitation.MAX_TIME_INVITATION_EXPIRED)) {
                 LogFacade.error(TAG, "createRemoteInvitation(" + roomNumber + ") failed -> exist LocalInvitation(" + activeLocalInvitation.getRoomNumber() + ")");
                 return;
             }
@@ -136,9 +134,8 @@
         // A live incoming invitation blocks for 40 s, which is the 30 s expiry plus the 10 s
         // response window.
         if (activeRemoteInvitation != null) {
-            long invitationCreateTime2 = getInvitationCreateTime(activeRemoteInvitation.getRoomNumber());
-            if (invitationCreateTime2 != -1
-                    && System.currentTimeMillis() - invitationCreateTime2 <= BaseInvitation.MAX_TIME_INVITATION_EXPIRED + BaseInvitation.MAX_TIME_RESPONSE_INVITATION) {
+            if (isCreatedWithin(activeRemoteInvitation.getRoomNumber(),
+                    BaseInvitation.MAX_TIME_INVITATION_EXPIRED + BaseInvitation.MAX_TIME_RESPONSE_INVITATION)) {
                 LogFacade.error(TAG, "createRemoteInvitation(" + roomNumber + ") failed -> exist RemoteInvitation(" + activeRemoteInvitation.getRoomNumber() + ")");
                 return;
             }
@@ -147,8 +144,7 @@
         // created within 30 minutes (1800000 ms).
         ChatRoom chatRoom = ChatRoomManager.instance().getLatestNotDestroyedChatRoom();
         if (chatRoom != null) {
-            long invitationCreateTime2 = getInvitationCreateTime(chatRoom.getRoomNumber());
-            if (invitationCreateTime2 != -1 && System.currentTimeMillis() - invitationCreateTime2 <= 30 * 60 * 1000) {
+            if (isCreatedWithin(chatRoom.getRoomNumber(), 30 * 60 * 1000)) {
                 LogFacade.error(TAG, "createRemoteInvitation(" + roomNumber + ") failed -> exist ChatRoom(" + chatRoom.getRoomNumber() + ")");
                 return;
             }
@@ -189,6 +185,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the room number holds a readable creation time that is no more than maxAge ms
+     * before now. An unreadable time (-1) always gives false.
+     */
+    private boolean isCreatedWithin(String roomNumber, long maxAge) {
+        long createTime = getInvitationCreateTime(roomNumber);
+        return createTime != -1 && System.currentTimeMillis() - createTime <= maxAge;
     }
 
     /**
